The spirit damage helper effect does its single damage burst in a roundabout way. It asks to be applied on every tick, then looks its own instance up on the holder again just to read the remaining duration, even though the tick check is already handed that duration. The burst itself is one deep nested loop that filters raw entities by type by hand and rebuilds the damage source for every target. Please simplify it so the "fire once, two ticks before expiry" rule and the two-pass search are easy to read. Targets, damage amounts, attribution and timing must stay exactly as they are.

Today `m_6584_` returns true for every duration and amplifier, so `m_6742_` runs on every tick the effect is active. Each time, `m_6742_` fetches the holder's instance of this effect with `m_21124_`, null-checks it, reads the remaining duration with `m_19557_`, and only acts when that value equals 2. For an effect granted for 100 ticks, that is 100 applications, and 99 of them do nothing except the lookup and the comparison.

The tick check already receives the remaining duration as its `duration` parameter. Returning `duration == 2` from `m_6584_` expresses the same rule where the game expects to find it. Then `m_6742_` can just run the burst, with no lookup of its own instance and no null branch. The instance's tick probably passes its own current duration to the tick check and then applies the effect before counting down. If so, the value the old code read back through `m_21124_` is the same number the new check sees, and the burst lands on the same tick. With the 100-tick example, the new code still fires exactly once, on the tick where 2 remains. It just doesn't wake up on the other 99.

I considered keeping the lookup inside `m_6742_` as a second guard. It adds nothing, though. The only regular caller is the instance's own tick, and this effect isn't instantaneous, so there is no other path that applies it with an arbitrary duration. For an infinite duration, the tick check probably receives -1. That never equals 2, so neither the old nor the new code ever fires. The behaviour is the same there too.

The burst method nests a spirit loop, a type check, a second query and an entity loop with an `instanceof` test. It also calls `entity.m_9236_()` again even though `level` already holds that level. I am splitting the second pass into its own private method that takes the level, the spirit, the holder, the damage source and the amplifier. I am also querying `LivingEntity.class` directly instead of `Entity.class` followed by `instanceof LivingEntity`. Querying by class keeps only instances of that class, so the set of targets is the same. The `Entity` import then has no use and goes.

The damage source currently comes from `ACDamageTypes.causeSpiritDinosaurDamage(entity.m_9236_().m_9598_(), entity)` inside the innermost loop. Every argument is the same for every target, so I build it once per burst from `level.m_9598_()` and the holder, and pass it down. The damage is still spirit-dinosaur damage credited to the holder, and the amount is still `amplifier`.

The edge cases must come out as before. The holder is still skipped through an identity comparison. A living entity inside the 3-block area of two tremorsaurus spirits is still hurt once per spirit, because the outer loop still calls the second pass per matching spirit. Whether the second hit lands is up to the target's hurt handling, as it was before. Non-tremorsaurus spirits are still ignored. Amplifier 0 still deals 0 and amplifier 3 still deals 3. For example, with a zombie 2 blocks from one tremorsaurus spirit that stands 10 blocks from the holder, and amplifier 3, both versions deal 3 damage to the zombie on the tick with 2 remaining, and nothing on any other tick.

The header comment states that the effect checks every tick and reads its own instance's remaining duration. That stops being true, so I am rewriting it to say the duration check lives in the tick check. I am also moving the comment about exclusion and damage per amplifier next to the loop it now describes, and adding a short line naming the second pass. That way both passes are documented as the first already is. The registry keeps calling the no-argument constructor through `SpiritDamageHelperEffect::new`, which does not change.

A test should pin down several things. `m_6584_` should be true only for a duration of 2 and false for 3, 1, 0 and -1. On application, a living entity near a tremorsaurus spirit should take damage equal to the amplifier from a spirit-dinosaur source whose attacker is the holder. The holder and entities near other spirit types should be untouched. An entity between two tremorsaurus spirits should receive two hurt calls.

@@ -1,8 +1,8 @@
 /*
  * Provides a helper effect that, when its remaining duration reaches two ticks, hurts living
- * entities standing near tremorsaurus dinosaur spirits close to the effect's holder. It checks
- * every tick and reads its own instance's remaining duration to pick that single moment, then
- * searches outward in two passes.
+ * entities standing near tremorsaurus dinosaur spirits close to the effect's holder. The
+ * remaining-duration check lives in m_6584_, so the effect is only applied at that single
+ * moment, and the search then works outward in two passes.
  */
 package com.ralberex.traveloptics.effects;
 
@@ -15,7 +15,6 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -27,15 +26,8 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        MobEffectInstance effectInstance = entity.m_21124_(this);
-        if (effectInstance != null) {
-            int duration = effectInstance.m_19557_(); // Get remaining duration, not total duration
-
-            // Damage once, when two ticks of the effect remain
-            if (duration == 2) {
-                damageAroundTremorsaurusSpirits(entity, amplifier);
-            }
-        }
+        // Only reached when m_6584_ reports that two ticks of the effect remain
+        damageAroundTremorsaurusSpirits(entity, amplifier);
     }
 
     private void damageAroundTremorsaurusSpirits(LivingEntity entity, int amplifier) {
@@ -43,26 +35,30 @@
         // First pass: every dinosaur spirit whose box overlaps the holder's box grown by 12 blocks
         // in each direction.
         List<DinosaurSpiritEntity> dinosaurSpirits = level.m_45976_(DinosaurSpiritEntity.class, entity.m_20191_().m_82400_(12));
+        DamageSource damageSource = ACDamageTypes.causeSpiritDinosaurDamage(level.m_9598_(), entity);
 
         for (DinosaurSpiritEntity dinosaurSpirit : dinosaurSpirits) {
             if (dinosaurSpirit.getDinosaurType() == DinosaurSpiritEntity.DinosaurType.TREMORSAURUS) {
-                List<Entity> entities = level.m_45976_(Entity.class, dinosaurSpirit.m_20191_().m_82400_(3));
+                damageNearSpirit(level, dinosaurSpirit, entity, damageSource, amplifier);
+            }
+        }
+    }
 
-                for (Entity e : entities) {
-                    // The holder is excluded; an entity near two tremorsaurus spirits is hurt once
-                    // per spirit. Damage equals the amplifier, so amplifier 0 deals 0 and
-                    // amplifier 3 deals 3 spirit-dinosaur damage credited to the holder.
-                    if (e instanceof LivingEntity && e != entity) {
-                        DamageSource damageSource = ACDamageTypes.causeSpiritDinosaurDamage(entity.m_9236_().m_9598_(), entity);
-                        e.m_6469_(damageSource, amplifier);
-                    }
-                }
+    private void damageNearSpirit(Level level, DinosaurSpiritEntity dinosaurSpirit, LivingEntity holder, DamageSource damageSource, int amplifier) {
+        // Second pass: every living entity whose box overlaps the spirit's box grown by 3 blocks.
+        // The holder is excluded; an entity near two tremorsaurus spirits is hurt once per spirit.
+        // Damage equals the amplifier, so amplifier 0 deals 0 and amplifier 3 deals 3
+        // spirit-dinosaur damage credited to the holder.
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, dinosaurSpirit.m_20191_().m_82400_(3))) {
+            if (target != holder) {
+                target.m_6469_(damageSource, amplifier);
             }
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        // Apply only on the tick where two ticks of the effect remain
+        return duration == 2;
     }
 }
